The directory helper can report failure even though the directory is there. If another thread or process creates the same directory between the existence check and the creation call, the method returns false. A caller that trusts the result would then skip writing or give up for no reason. It should return true whenever the path ends up as a directory. It should still return false for null, for a plain file, or when creation really fails.

Today createOrExistsDir is one expression: false for null, otherwise `file.exists() ? file.isDirectory() : file.mkdirs()`. For a path that does not exist yet, the answer is exactly what mkdirs returns. The trouble is that mkdirs answers a narrower question than this method. It returns true only if this call created the directory. It returns false if the directory already exists by the time it looks, or if its final mkdir loses to someone else. So when two writers prepare the same storage directory at about the same time, both see exists() as false. One of them creates the directory, and the other gets false from mkdirs even though the directory now exists. The method then reports failure for a path that is, in fact, a usable directory.

The fix keeps the quick answers where they are already right. Null still gives false, and an existing path still gives isDirectory(). After mkdirs, a true result is still taken at face value. A false result is no longer final: the method checks isDirectory() once more. If the path has become a directory by then, from whatever source, the method's promise holds and it returns true. I considered retrying mkdirs in a loop, but that adds nothing. The only question that matters afterwards is whether a directory stands at the path, and one isDirectory() call answers it. I also split the expression into plain if statements. The extra branch would make the ternary hard to read, and it gives the race a comment next to the line that handles it.

The edge cases stay as they were. If another process puts a regular file at the path during the race, isDirectory() is false and the result is false, which is correct. If mkdirs fails because a parent cannot be created, or because permission is missing, nothing exists afterwards and the result is still false. The javadoc says false "if mkdirs fails", which would no longer be exact. I reword it to say false if the directory still does not exist after mkdirs, and I note why the recheck is there. Pusher calls this before writing into its directory and ignores the return value. That caller is unaffected either way, but the contract is now what the name promises.

Take an example where the directory is absent and a second thread creates it between exists() and mkdirs(). Under the present lines, exists() is false, mkdirs() returns false, and the method returns false. Under the new lines, the same two calls happen, then isDirectory() is true, so the method returns true. For a path that is an ordinary file, both versions return false from the exists branch.

A test can pin the race down without real threads. It can use a File subclass whose exists() and mkdirs() return false while isDirectory() returns true, and expect true. It should also check that null, an existing file and an existing directory give false, false and true as before.

@@ -95,9 +95,21 @@
 
     /**
      * True if the directory exists or is created; false for null, for an existing non-directory
-     * file, or if mkdirs fails.
+     * file, or if the directory still does not exist after mkdirs. mkdirs also returns false when
+     * another thread or process creates the same directory between the check and the call, so a
+     * false result is checked again instead of being trusted on its own.
      */
     public static boolean createOrExistsDir(final File file) {
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        if (file.mkdirs()) {
+            return true;
+        }
+        // lost a race with a concurrent creator, or creation really failed
+        return file.isDirectory();
     }
 }
